The repair-order price detail binding hands out its three fee rows (goods, tuo che, work) and the bold total as raw views. Every caller has to write each fee text itself and decide on its own whether a row without a fee should stay on screen. Today a missing fee leaves a row label with a blank amount. Refilling the same dialog also needs extra care so that a previously hidden row comes back.

The binding should offer one call, `showFees`, that fills all three fees and the total. It should hide any fee row that has no value and show it again once it does.

The binding holds three LinearLayout containers, `llGoods`, `llTuoChe` and `llWork`, and the fee TextViews `tvGoodsFee`, `tvTuoCheFee` and `tvWorkFee` as separate public fields, plus the `BoldTextView` `tvTotalPrice`. Nothing in the class relates a container to its fee text. The fields are paired only by naming, so each user of the binding has to know that `llGoods` goes with `tvGoodsFee` and repeat that pairing wherever fees are shown.

The dialog fragment that uses this binding probably fills these texts directly from its order data. An order with no towing or labour charge is a normal case. If the caller writes an empty string into `tvTuoCheFee` and leaves `llTuoChe` visible, the row's label stays on screen with nothing beside it. That is the gap I want to close, and the class that owns the row/text pairing is the natural place for it.

I add a public method `showFees(goodsFee, tuoCheFee, workFee, totalPrice)`, all typed as nullable `CharSequence`. It routes each of the three rows through a private static helper `showRow(row, fee, value)`. The helper always writes the value into the fee TextView. It then sets the container to `View.GONE` when the value is null or has length zero, and to `View.VISIBLE` otherwise. The total goes straight into `tvTotalPrice` and is never hidden, because the dialog exists to show it. `BoldTextView` is probably a TextView subclass, so `setText(CharSequence)` should apply to it as it does to the fee views. That still has to be checked against the widget.

I considered a bind-time option that tolerates missing rows, but that is a different concern. It would force the row fields to become nullable, which changes what callers rely on. I also considered a per-row setter for each fee. That just restates the three-field pairing in the public API, and it invites callers to forget one row. A single call that covers the whole price breakdown matches how the dialog uses it: all four values come from one order.

Hiding the container rather than the text view is deliberate. The label that reads as "blank" lives in the row, not in the fee text, so only `GONE` on the `LinearLayout` removes it. `GONE` rather than `INVISIBLE` lets the ConstraintLayout close the gap. Making the row `VISIBLE` again when a value arrives matters for reuse. If the same binding is filled twice, a row hidden the first time must return the second time, and the helper sets visibility in both directions for that reason. An empty string is treated like null, because a row with "" is the very case I want gone. A blank-but-non-empty value such as " " still counts as a value. I keep the check to length only, so nothing is trimmed behind the caller's back.

Take goodsFee "120.00", tuoCheFee null and workFee "". Under the present code nothing happens until the caller writes the texts itself, and all three rows keep whatever visibility the layout gave them, so a missing tow fee shows a bare row. With `showFees`, `llGoods` is VISIBLE and `tvGoodsFee` reads "120.00". `llTuoChe` and `llWork` are GONE, and their fee texts are empty. Calling it again with tuoCheFee "30.00" brings `llTuoChe` back to VISIBLE with that text.

Nothing about inflation or `bind` changes. The lookup order, the missing-id exception and the `ConstraintLayout` cast stay as they are, and the public fields stay public, so existing direct writes from callers still compile and behave the same. The inflate test that enumerates binding classes is unaffected. I extend the header comment and add a short comment on the row fields so they describe the new visibility behaviour.

A test should bind an inflated layout and call `showFees` with one null, one empty and one non-empty fee. It should assert the three container visibilities and the fee texts. It should then call again with all fees present and assert that every row is VISIBLE, which pins down the reuse case.

@@ -4,7 +4,8 @@
  * or bind an existing view; both paths end in bind, which resolves the eight children in a fixed
  * order. bind builds the binding only when all of them exist. A missing child stops the lookups
  * and raises an exception naming its id. Each row container and its fee text are separate fields
- * on a ConstraintLayout root.
+ * on a ConstraintLayout root. showFees fills the three fee rows and the total in one call, hiding
+ * any row whose fee is null or empty and showing it again once it has a value.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -35,6 +36,10 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Row containers for the goods, tuo che and work fees. showFees sets each to GONE when its fee
+   * is null or empty and back to VISIBLE otherwise; direct writes to the fee texts leave them alone.
+   */
   @NonNull
   public final LinearLayout llGoods;
 
@@ -83,6 +88,19 @@
   }
 
   /**
+   * Fills the three fee rows and the total. A row whose fee is null or empty is hidden as a whole,
+   * so the dialog shows no label with a blank amount; a row with a fee is made visible again, so
+   * the same binding can be refilled. The total is always written and never hidden.
+   */
+  public void showFees(@Nullable CharSequence goodsFee, @Nullable CharSequence tuoCheFee,
+      @Nullable CharSequence workFee, @Nullable CharSequence totalPrice) {
+    showRow(llGoods, tvGoodsFee, goodsFee);
+    showRow(llTuoChe, tvTuoCheFee, tuoCheFee);
+    showRow(llWork, tvWorkFee, workFee);
+    tvTotalPrice.setText(totalPrice);
+  }
+
+  /**
    * Delegates with a null parent and no attach, so the returned root is detached and has no
    * parent-derived layout params.
    */
@@ -175,4 +193,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value into the fee text and sets the row container to GONE when value is null or has
+   * length zero, VISIBLE otherwise.
+   */
+  private static void showRow(@NonNull LinearLayout row, @NonNull TextView fee,
+      @Nullable CharSequence value) {
+    fee.setText(value);
+    boolean empty = value == null || value.length() == 0;
+    row.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
